The four money fields of an order (total fee, total amount, paid amount and discount) exist only as text. The class comment tells every caller to parse them before doing any arithmetic. So each screen that sums, compares or checks an amount writes its own parsing and its own rule for blank values.

Callers should be able to read these amounts as exact decimal numbers and write them back from numbers. Unset or blank should be treated one consistent way, and malformed text should give a clear error. The stored text, the serialized form and the existing accessors must not change.

Today `OrderInfo` holds every value as a `String`, and that includes `total_fee`, `total_amount`, `paid_amount` and `discount`. The header comment says outright that callers must parse before doing arithmetic. In practice the only thing the class offers is the raw text from `getTotal_fee()` and its siblings. The order list passes that text straight to a formatting utility for display. Any code that wants to add a discount, compare what was paid with what was due, or test whether an amount is zero has to choose a parser, decide what `null` or `""` means, and decide what happens on bad input. Each caller will probably decide differently.

The cause is that the class is a plain transport record. Its field names follow the wire format, with underscores, and they are probably filled by a JSON mapper. That is also why I will not change the field types. Turning `total_fee` into a number would change the serialized layout behind the fixed `serialVersionUID`. It would also break every existing `getTotal_fee()` caller and probably the mapping of server responses. The stored text has to stay exactly as it is.

My plan is to keep the text as the single source of truth and give each of the four money fields two extra methods. One reads the field as a `BigDecimal`. The other stores a `BigDecimal` back as text. Two private static helpers do the actual conversion, so the rules live in one place and the four fields cannot drift apart.

I choose `BigDecimal` over `long` or `double` on purpose. I do not want to assume a unit. The test data stores `"300"`, which looks like an integer count of the smallest currency unit, but nothing in this class guarantees that. A server could just as well send `"3.00"`. `BigDecimal` takes both without loss and keeps whatever unit the text already uses. `double` would bring rounding into money, and `long` would fail outright on `"3.00"`. The javadoc on each reader says the number is in the same unit as the stored text, so no conversion is implied.

The naming needs care. The natural choices would be `getTotalFeeValue()` and an overloaded `setTotal_fee(BigDecimal)`. Getter-based JSON libraries probably introspect this bean, though. A new `get…` method could then show up as an extra property in serialized output. A second `setTotal_fee` with a different parameter type is exactly the kind of conflicting setter that some mappers reject. So the readers are named like `totalFeeAsDecimal()` and the writers like `updateTotalFee(BigDecimal)`. Neither name follows the getter or setter pattern, so bean introspection sees the same properties as before.

For missing values I have to decide what unset or blank means. I take `null` in the field, and text that is empty after trimming, to mean "no amount". The reader returns `null` in that case rather than zero. A missing discount and a zero discount may mean different things to the server, and I should not merge them silently. A caller that wants zero can write that default where it is needed.

For malformed text, the reader throws a `NumberFormatException` whose message names the field and repeats the bad text, for example "total_fee is not a number: abc". I considered returning `null` here as well, but that would hide corrupt data behind the same answer as "unset". The plain exception from the `BigDecimal` constructor would not say which of the four fields was bad. Surrounding whitespace is trimmed before parsing, so `" 300 "` reads as 300. The field itself is left untouched.

Writing goes through `toPlainString()`, so the stored text never contains an exponent. `updateTotalFee(new BigDecimal("1E+2"))` stores `"100"` and not `"1E+2"`. The display formatter and the server probably expect plain digits, so this matters. Passing `null` to a writer stores `null`, which gives back the unset state the field starts in.

Here are concrete values. With `total_fee` set to `"300"`, as the test data does, `getTotal_fee()` still returns `"300"`, and `totalFeeAsDecimal()` returns a `BigDecimal` of 300 with scale 0. With `discount` set to `"3.00"`, `discountAsDecimal()` returns 3.00 with scale 2. Under the present lines a caller can only do `"3.00".equals("3")`, which is false even though the amounts are equal. With the new reader, `compareTo` against `BigDecimal` 3 gives 0. `equals` still gives false because the scales differ, and the javadoc tells callers to use `compareTo`. With `paid_amount` never set, `paidAmountAsDecimal()` returns `null` and does not throw.

Nothing else in the class changes. The fields, their text accessors, the `ORDER_` category constants and the inner `Detail` class stay as they are. No field is added, so the serialized form and the explicit `serialVersionUID` still agree. The new methods are instance methods and private statics, and Java serialization ignores both. `Detail` stays a non-static inner class. Making it static would change how existing saved objects deserialize, and that is not this task.

The header comment becomes false once the change is in. It tells callers they must parse money before arithmetic. I will rewrite it to say that the money fields are still stored as text, that they can now also be read and written as decimals, and that text comparison with `equals` still applies to the codes and to the raw amount strings.

I leave `pay_wait_time` and `dur_print` out. They look like durations, not money, and their format is not clear from this class. Giving them the same treatment would be guesswork and would stretch the change beyond the money fields it is meant for. `trade_state` and `business_code` are codes compared by text, so numeric views would invite the wrong kind of comparison.

The existing callers keep compiling and behaving as before. The order list still reads `getTotal_fee()` as text. The trade record list still compares `business_code` with the category constants through `equals`. The test data still calls the same text setters. The month card screen still reads `getCalc_sequence_no()` and `getPlate_no()`. None of them uses a name I touch.

A test should pin down several things. `"300"` and `"3.00"` read back as the expected decimals. `null`, `""` and `"  "` read as `null`. `"abc"` throws with a message that contains the field name and the text. A round trip through the writer stores plain text, for example `1E+2` becomes `"100"`. Writing `null` clears the field. The four readers should each be checked against their own field, so that a copy-paste mix-up between `total_fee` and `total_amount` is caught. A serialization round trip of an order with amounts set should still produce equal text fields.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one payment order: park and plate, card number, amounts, fee and
  * discount, trade state and type, pay type and waiting time, merchant and trade numbers, and fare
- * calculation results. Every value, money included, is a String, so callers must parse before
- * doing arithmetic and compare with equals. The nested Detail adds the park name and, being an
+ * calculation results. Every value, money included, is stored as a String and compared as text
+ * with equals. The money fields total_fee, total_amount, paid_amount and discount can also be
+ * read as BigDecimal and written from BigDecimal; those methods keep the stored text form, read a
+ * null or blank amount as null and reject malformed text with an error naming the field, so no
+ * caller has to parse amounts by hand. The nested Detail adds the park name and, being an
  * inner class, is serialized together with its OrderInfo. The ORDER_ constants list order
  * categories 6 to 10 as strings.
  */
 package com.lannovio.parkplus.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable{
 	
@@ -73,6 +77,19 @@
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
+	/**
+	 * total_fee as a number in the same unit as the stored text; null when unset or blank.
+	 * Compare results with compareTo, since "3.00" and "3" differ in scale.
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		return parseAmount("total_fee", total_fee);
+	}
+	/**
+	 * Stores total_fee from a number, written without exponent; null clears it.
+	 */
+	public void updateTotalFee(BigDecimal amount) {
+		this.total_fee = formatAmount(amount);
+	}
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -127,6 +144,18 @@
 	public void setPaid_amount(String paid_amount) {
 		this.paid_amount = paid_amount;
 	}
+	/**
+	 * paid_amount as a number in the same unit as the stored text; null when unset or blank.
+	 */
+	public BigDecimal paidAmountAsDecimal() {
+		return parseAmount("paid_amount", paid_amount);
+	}
+	/**
+	 * Stores paid_amount from a number, written without exponent; null clears it.
+	 */
+	public void updatePaidAmount(BigDecimal amount) {
+		this.paid_amount = formatAmount(amount);
+	}
 	public String getCard_no() {
 		return card_no;
 	}
@@ -145,12 +174,37 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * discount as a number in the same unit as the stored text; null when unset or blank, which
+	 * is kept apart from an explicit zero.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseAmount("discount", discount);
+	}
+	/**
+	 * Stores discount from a number, written without exponent; null clears it.
+	 */
+	public void updateDiscount(BigDecimal amount) {
+		this.discount = formatAmount(amount);
+	}
 	public String getTotal_amount() {
 		return total_amount;
 	}
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
+	/**
+	 * total_amount as a number in the same unit as the stored text; null when unset or blank.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseAmount("total_amount", total_amount);
+	}
+	/**
+	 * Stores total_amount from a number, written without exponent; null clears it.
+	 */
+	public void updateTotalAmount(BigDecimal amount) {
+		this.total_amount = formatAmount(amount);
+	}
 	public String getMch_id() {
 		return mch_id;
 	}
@@ -176,6 +230,32 @@
 	}
 	public void setCalc_result_status(String calc_result_status) {
 		this.calc_result_status = calc_result_status;
+	}
+
+	/**
+	 * Reads a stored amount. Null or blank (after trimming) gives null; other text must be a
+	 * number BigDecimal accepts, otherwise a NumberFormatException names the field and the text.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Turns an amount back into the stored text form, without exponent; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
